getImages can return null even though its contract is to give back the cached image list or load one. If another thread calls resetImages between the method's null check (or its locked store) and its final return, the caller gets null and is likely to crash on it. getImages should always return a non-null list from the cache or the query, whatever resetImages does at the same time.

Today getImages reads the `images` field several times. It checks it for null, may run the query and store the result inside a `synchronized (this)` block, and then leaves the lock and returns the field again with `return images;`. resetImages is synchronized and sets the field to null. The lock only covers the store, so nothing stops a reset from landing between the end of that block and the return. The same gap exists on the fast path: when the cache is already filled, the null check sees a list, and a reset that runs before `return images;` makes the method return null. The field is also a plain, non-volatile field that setImages writes without any lock. A thread on the fast path therefore has no guarantee of seeing a list another thread stored or replaced.

Take an entity whose cache holds a list L of three images. Thread A calls getImages, passes the `images == null` check because the value is L, and is then paused. Thread B calls resetImages. Thread A resumes and returns null. Under the new code A reads the field once into a local at the start and returns that local, so it gets L. That is the correct result for a call that began before the reset. The next call will query again, as resetImages promises.

The fix is to read the field into a local exactly once on the fast path. On the slow path the local is reassigned inside the synchronized block to whatever the field holds after the recheck, and the method returns the local instead of rereading the field. Inside the lock, either our freshly queried list or the one another thread stored first ends up in the local. Both are non-null, and the existing rule that the first stored list wins still holds. I also make the field volatile. A lock-free fast-path read and the unlocked write in setImages are only safe if the reference is published properly, and volatile gives that without putting every getter call under the lock. Putting the whole method under `synchronized` would also work, but it would hold the lock during a database query, which the present comment deliberately avoids.

Some behaviour stays the same. A list given to setImages is still returned without a session. A missing list with no session still throws DaoException with the same message. The query still runs outside the lock and may run twice under contention. The comment on the field needs a sentence about why it is volatile, and the comment inside getImages should mention that the result comes from a single read.

A test should pin two things. First, a stubbed session whose query blocks while another thread resets must still yield a non-null list. Second, a cache filled through setImages must come back identical while resetImages runs concurrently in a loop, never as null.

@@ -38,9 +38,10 @@
 
     /**
      * Cached image list; null means not loaded yet, which makes the next getImages call query for
-     * it.
-     */
-    private List<NewsImageEntity> images;
+     * it. Volatile because getImages reads it without the lock while resetImages and setImages may
+     * change it from other threads.
+     */
+    private volatile List<NewsImageEntity> images;
 
     public NewsEntity() {
     }
@@ -176,8 +177,10 @@
     /** To-many relationship, resolved on first access (and after reset). */
     public List<NewsImageEntity> getImages() {
         // A list set through setImages is returned as is, even with no session attached; only a
-        // missing list needs the session.
-        if (images == null) {
+        // missing list needs the session. The field is read once into a local, so a concurrent
+        // resetImages cannot make this call return null.
+        List<NewsImageEntity> current = images;
+        if (current == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -188,9 +191,10 @@
                 if(images == null) {
                     images = imagesNew;
                 }
+                current = images;
             }
         }
-        return images;
+        return current;
     }
 
     /**
